Code that shows an ActionDialogFragment learns when the positive button is pressed, but never learns that the dialog has gone away. The negative button, a back press or outside touch, a pause of the fragment and a dismiss from other code all close it silently. A caller that has to tidy up or treat a refusal differently from an interruption can only guess. Callers should be able to ask to be told, once for each time the dialog is shown, that it closed and which of these four causes it was. Callers that do not ask must notice no difference.

The dialog has one channel back to its caller today, which is positiveAction. onNegativeClicked calls dismissAllowingStateLoss and nothing else, onPause does the same before it calls super.onPause, and the class handles neither cancellation nor dismissal itself. Every way of closing is therefore silent. The gap matters more because the positive button does not dismiss: the caller shares responsibility for the dialog's lifetime, yet it never hears when that lifetime ends.

Callers do hold on to these dialogs. ChatsFragment keeps a nullable ActionDialogFragment in a property called syncDialog, and DialogFactory has a function that returns one. A holder like that probably wants to clear its reference or reset some state when the dialog disappears, and a refusal probably deserves different treatment from a pause. A bare "closed" signal would not separate those two, so the notification has to carry a reason.

I add a nested enum, CloseReason, with NEGATIVE_BUTTON, CANCELLED, PAUSED and DISMISSED, and a public nullable property, closedAction, that receives one of them. The obvious alternative is another parameter on create. A new function parameter placed last would capture a trailing lambda meant for positiveAction, and one placed earlier could shift positional arguments. A property avoids both problems, and it can also be set on a fragment that comes from DialogFactory without touching the function there. It defaults to null, so a caller that ignores it gets no callback.

The notification belongs in onDismiss, because DialogFragment routes every kind of dismissal through it. Calling closedAction directly from onNegativeClicked and onPause would be shorter, but it would miss a dismiss that a caller issues itself, and it would tend to report twice, since a fragment removed after the negative button is also paused on its way out. So the individual paths only record why the dialog is closing, and onDismiss does the reporting. When nothing has been recorded, the dialog was closed by other code and the reason is DISMISSED.

Those overlapping events need a rule, and the rule is that the first recorded reason wins. recordCloseReason writes closeReason only while it is null. Suppose the user clicks the negative button and the fragment is paused during its removal. Under the present lines both steps call dismissAllowingStateLoss and the caller hears nothing. Under the new lines the click records NEGATIVE_BUTTON, the later onPause cannot overwrite it, and closedAction receives NEGATIVE_BUTTON once. The closeReported flag guards the "once" part explicitly, so that it does not rest on how often the library happens to call onDismiss.

onPause needs one distinction of its own. If a caller removes the fragment through a transaction instead of calling dismiss, the fragment is paused as part of that removal, and PAUSED would wrongly suggest that the user left the screen. isRemoving tells the two apart, so onPause passes DISMISSED when it is true and PAUSED otherwise. For a dialog that is open when the user switches to another app, isRemoving is false: today the dialog vanishes without a word, and afterwards closedAction receives PAUSED. The dismissal still happens before super.onPause, as it does now.

Cancellation arrives through onCancel, which the platform delivers for a back press or an outside touch and follows with a dismissal. Recording CANCELLED there is enough, because onDismiss comes next and reports it. A dialog created as not cancelable never takes this path through user input, so no extra check is needed. Both overrides call super first, so the library's own handling of the dismissal is kept.

A DialogFragment instance can be shown again after it has closed, and a caller that keeps one in a property may do exactly that. Without a reset, closeReported would stay true and the second closing would be silent, or an old reason would be reported for it. onCreateView runs for each showing, so I clear both closeReason and closeReported at its start. closedAction itself is left alone there, because it belongs to the caller and should serve every showing.

There is one consequence that callers must know about. With current versions of the fragment library, onDismiss probably runs synchronously inside dismissAllowingStateLoss, so with PAUSED the callback can run in the middle of onPause. Starting an ordinary fragment transaction or assuming that the screen is in front would be a mistake at that point. I state this in the comment on closedAction instead of posting the call to a later moment, since a posted call could land after the host is gone. The header comment also gains a sentence about the new behaviour.

Tests should pin down the mapping from cause to reason: a click on the negative button gives NEGATIVE_BUTTON, a cancel gives CANCELLED, moving the host out of the resumed state gives PAUSED, and a dismiss from positiveAction gives DISMISSED. Each case should assert exactly one call, after the fragment has been fully removed. Two more cases are worth having: showing the same instance twice yields one report per showing with the right reason each time, and a dialog without closedAction closes without an error on every path.

@@ -3,10 +3,12 @@
  * a negative button found in that layout by id. The factory stores every setting in fields, and
  * onCreateView later reads them to inflate the layout, show or hide the negative button and fill
  * in the title. The positive button only runs the caller's action, while the negative one closes
- * the dialog. Any pause of the fragment also closes it.
+ * the dialog. Any pause of the fragment also closes it. closedAction, when set, is told once per
+ * showing why the dialog went away.
  */
 package ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,18 @@
 import net.obvolia.android.R
 
 class ActionDialogFragment : DialogFragment() {
+
+    /** Why the dialog went away, as passed to closedAction. */
+    enum class CloseReason {
+        /** The negative button was clicked. */
+        NEGATIVE_BUTTON,
+        /** A back press or an outside touch cancelled the dialog. */
+        CANCELLED,
+        /** The fragment was paused while the dialog was still open. */
+        PAUSED,
+        /** Other code closed the dialog, for example positiveAction. */
+        DISMISSED
+    }
 
     companion object Factory {
         fun create(layoutRes: Int? = null,
@@ -41,6 +55,16 @@
     private var layoutRes: Int? = null
     private var titleRes: Int? = null
 
+    /**
+     * Runs once each time the dialog closes. It can run inside onPause, so it must not rely on the
+     * screen still being in front. Set it before showing the dialog.
+     */
+    var closedAction: ((CloseReason) -> Unit)? = null
+
+    // The first reason recorded during a showing wins.
+    private var closeReason: CloseReason? = null
+    private var closeReported = false
+
     private var contentView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +77,10 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+
+        // The same instance can be shown again, so each showing starts with nothing recorded.
+        closeReason = null
+        closeReported = false
 
         // With no layoutRes nothing is inflated, so contentView stays null, each lookup below is
         // skipped and onCreateView returns null.
@@ -75,8 +103,31 @@
      * late in the lifecycle.
      */
     override fun onPause() {
+        // A fragment that is being removed was closed by code, not by leaving the screen.
+        closeWith(if (isRemoving) CloseReason.DISMISSED else CloseReason.PAUSED)
+        super.onPause()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
+    // Every way of closing the dialog ends here, so this is the only place that reports it.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (closeReported) return
+        closeReported = true
+        closedAction?.invoke(closeReason ?: CloseReason.DISMISSED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
         dismissAllowingStateLoss()
-        super.onPause()
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
     }
 
     // Button callbacks
@@ -87,6 +138,6 @@
     }
 
     private fun onNegativeClicked(view: View) {
-        dismissAllowingStateLoss()
+        closeWith(CloseReason.NEGATIVE_BUTTON)
     }
 }
